The finish-time page can show one week too many. When the weight difference is an exact multiple of the chosen weekly pace, tiny floating-point error in the difference can still count as an unfinished week. Going from 70.3 kg to 63.3 kg at 0.7 kg per week should take 10 weeks, not 11. The plan should match the weights the user entered. Genuine part weeks must still round up, with a minimum of one week.

The week count comes from dividing the weight difference, scaled to hundredths of a kilogram, by per, which is the pace in the same unit. The present code takes the remainder as a float and tests it with rem == 0f. If that holds, the plain quotient is used, otherwise one week is added. The test is the weak point: subWeight is a float difference between two weights, and most one-decimal weights have no exact float form, so the scaled value can sit a hair above the whole number it stands for.

Take 70.3 and 63.3 with progress 20. The float subtraction gives about 7.0000038, and multiplying by 100 gives about 700.0004. With per at 70 the remainder is about 0.0004 rather than zero, so the code computes 700 / 70 + 1 and weekNum becomes 11. subWeightPerWeek then drops to about 0.64, although the pace asked for is 0.7 and fits exactly. Rounding the scaled difference first gives 700, and (700 + 69) / 70 is 10, which brings the weekly loss back to 0.7. A difference of 10 is unaffected: 1000 does not divide evenly by 70, and both the old branch and the new formula give 15.

I could compare the remainder against a small tolerance, but that leaves a float remainder, a truncated integer and two branches that all have to agree, and the tolerance needs its own justification. Since per is already an integer number of hundredths, converting the difference to the same unit once and rounding up in integers is simpler. I put that in a small private function so the count is separate from the rest of initWeekData, and it needs only roundToInt from the standard library. subWeight itself stays as it is, because the per-week figure divides it directly and an error that small hardly matters there.

The lower bound has to survive. A zero difference gives 69 / 70, which is 0, and max lifts it to 1. A negative difference, such as -300 hundredths, gives a negative quotient and also ends at 1, as it does now. An error in the other direction is harmless already: a scaled value just under 700 truncates to 699 and gains a week, giving 10, and rounding gives the same. The one deliberate loss of detail is that an excess of less than half a hundredth of a kilogram over an exact multiple no longer adds a week, which is far finer than a body weight needs.

GuideTimeManager reads the week count, the goal date and the weekly loss from this fragment, so in the affected cases it receives one week fewer and a slightly larger weekly loss, and the date probably moves a week earlier with them. The comment above the calculation describes the old remainder and has to change too. A test should pin 70.3 to 63.3 at progress 20 as 10 weeks, a difference of 10 as 15 weeks, a difference of 7.01 as 11 weeks so that real remainders still round up, and zero and negative differences as one week.

@@ -23,6 +23,7 @@
 import java.util.TimerTask
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GuideTimeFinishFragment : BaseFragment<FragmentGuideTimeFinishBinding>() {
     companion object {
@@ -82,19 +83,24 @@
         initWeekData(20)
     }
 
+    /**
+     * Whole weeks needed to cover subWeight at a pace of per hundredths of a kg per week, rounded
+     * up. A zero or negative difference ends up as one week.
+     */
+    private fun weeksNeeded(per: Int): Int {
+        // The weights are floats, so a difference such as 70.3 - 63.3 comes out slightly above 7.
+        // Rounding to whole hundredths drops that error, which would otherwise pass for a
+        // remainder and add a week.
+        val subHundredths = (100 * subWeight).roundToInt()
+
+        return max(1, (subHundredths + per - 1) / per)
+    }
+
     private fun initWeekData(progress: Int) {
         // per is the pace in hundredths of a kg per week. For example, progress 20 gives 70: with
-        // subWeight 10, 1000 % 70 = 20 is not 0, so weekNum = 1000 / 70 + 1 = 15 and the label
-        // shows -0.7kg per week. A zero or negative difference ends up as one week.
+        // subWeight 10, weekNum = (1000 + 69) / 70 = 15 and the label shows -0.7kg per week.
         val per = 50 + progress
-        val rem = (100 * subWeight) % per
-
-        // Round up to whole weeks, at least one
-        weekNum = if (rem == 0f) {
-            max(1, (100 * subWeight).toInt() / per)
-        } else {
-            max(1, (100 * subWeight).toInt() / per + 1)
-        }
+        weekNum = weeksNeeded(per)
 
         subWeightPerWeek = subWeight / weekNum
 
